Keep the name search applied when the list of factoring companies is loaded again. Today a fresh list always puts every company back on screen and reports the full count, even though the user has narrowed the rows by name. A search still running when the new list arrives can also finish afterwards and bring back rows from the old list. After a reload the rows and the reported count should reflect the latest applied search over the newest companies. With no search, or once it is cleared, every company should appear as it does now.

The adapter keeps two lists: allCompanies holds everything, and visibleCompanies is described as the list "with current filtering applied". That description does not hold after a reload. setCompanies copies its input into allCompanies, clears visibleCompanies, adds every company to it, refreshes the rows and sends the size to countRelay. Its own comment admits that this drops any filter applied earlier. The search is treated as a one-time operation on the rows rather than as something the user has switched on.

The cause is that nothing remembers the search. The query exists only as the charSequence handed to performFiltering and publishResults, and once publishing ends it is gone. When setCompanies runs, it has no way of knowing that the rows on screen were narrowed, so showing everything is all it can do. The fix has to begin with the adapter holding the query that belongs to the visible rows.

A small example shows the effect. Take the companies Blue, Pebble and Green and the search "bl". The filter keeps Blue and Pebble, and countRelay gets 2. Now setCompanies receives Blue, Pebble, Green and Black. Under the present lines all four rows appear and the relay gets 4, Green included, although nobody has cleared the search. With the query remembered, the same call shows Blue, Pebble and Black, and the relay gets 3.

There is a second way for the two paths to disagree. performFiltering runs on a worker thread and iterates over allCompanies, while publishResults later replaces visibleCompanies with whatever came back. If setCompanies runs between those steps, the worker has probably already started on the old list. Publishing then overwrites the fresh rows with matches from the old companies, and nothing in publishResults notices.

With the same data, suppose "bl" is being searched over the first three companies when the four-company list arrives. setCompanies shows four rows, then publishResults swaps in Blue and Pebble and sends 2. Black matches the search and is in allCompanies, yet it stays hidden until the next search. Remembering the query alone does not cure this, because the late result is still built from the wrong list. Both cases need handling for the reload to be reliable.

One tempting approach is to have setCompanies store the list and then call filter with the remembered query. That reuses the existing path, but it makes every reload asynchronous. Today the rows and the count are up to date by the time setCompanies returns, and I want to keep that. Between the call and the published result, the rows would also still come from the previous list. So I run the matching directly inside setCompanies instead.

Another option is to leave this to the caller, which can run the search again after each reload. The selection view calls both getFilter().filter(query) and setCompanies(companies), so it could do it. But then every caller has to remember the rule, and the full list would still appear briefly first. The adapter owns both lists and is the only place that can tell a late result from a current one, so the responsibility belongs here.

For setCompanies and the filter to agree, they must share one matching rule. I move the rule out of performFiltering into findMatches and matchesQuery, keeping its meaning: an empty query keeps every company, matching ignores case in the default locale, and a company with a null or empty name drops out for a non-empty query. Order also stays as it is in the source list. findMatches always returns a new list, so visibleCompanies never shares its storage with allCompanies.

I record the query in publishResults rather than in performFiltering. Publishing happens on the UI thread, and setCompanies has to be there too because it refreshes the rows, so currentQuery needs no locking. It also means the remembered query always describes what is on screen. If a newer search is still in progress when a reload arrives, the reload uses the previous query for a moment, and the newer one takes over when it is published.

To detect a late result, each pass carries the list it searched alongside its matches, in a small SearchResult object stored in FilterResults.values. setCompanies always assigns a new ArrayList, so comparing references is enough: the same object means nothing was reloaded in between. Comparing contents would be slower and would gain nothing. When the references differ, publishResults runs findMatches again over the current list with the query it was given. In the example this yields Blue, Pebble and Black with a count of 3.

performFiltering must read allCompanies once into a local variable, otherwise the recorded list and the searched list could differ. I also make the field volatile. The UI thread can replace it while the worker is about to read it, and the worker should see either the old list or the complete new one. Since no list is altered after it has been assigned to that field, this is all the coordination required.

Matching now runs on the UI thread in two situations: a reload while a search is active, and a late result. Each is one pass over the names with a contains check, and a list of factoring companies is probably short enough for that not to matter. With no search, setCompanies makes a second copy of the list, which is essentially what it does today. Ordinary typing keeps its matching on the worker thread.

A caller will notice one difference in the count. After a reload under an active search, observeCount reports the number of matches, which may be 0 when nothing in the new list fits. That agrees with what the filter already reports. It still has to be checked whether the selection view empties its search box on a reload without also filtering with an empty query, because such a screen would now keep the narrowed rows.

Tests should pin the reload first: filter with "bl", set the four companies, and expect three rows and a count of 3. Filtering with an empty string and reloading should then give four rows. An adapter that has never been filtered should show everything it is given. The late result deserves its own test, with a reload placed between the worker pass and the publishing step, expecting Black to be present. A reload with no matching names should give no rows and a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows factoring companies in a RecyclerView, filters them by name and reports which one the user
- * picks. setCompanies stores the full list and a visible copy, and the Filter rebuilds the visible
- * list from the full one; both paths send the new visible size to the count relay. Each bound row
+ * picks. setCompanies keeps the current search applied to a new list, and the Filter applies a new
+ * search to the full one; both paths send the new visible size to the count relay. Each bound row
  * subscribes to its own clicks, scoped to its view holder. A click records the selected uuid,
  * emits the company on the selection relay and rebinds every row, so only the matching row shows
  * the check mark. Both relays are BehaviorRelays, so a late subscriber first receives the latest
@@ -43,9 +43,11 @@
     private BehaviorRelay<Integer> countRelay = BehaviorRelay.create();
 
     /**
-     * List of all companies, regardless of filtering
-     */
-    private List<FactoringCompany> allCompanies = new ArrayList<>();
+     * List of all companies, regardless of filtering. It is replaced as a whole and never changed
+     * in place, so a filter pass can tell by reference whether the list it searched is still the
+     * current one. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<FactoringCompany> allCompanies = new ArrayList<>();
     /**
      * List of companies, with current filtering applied
      */
@@ -54,6 +56,10 @@
      * Selected company uuid
      */
     private String selectedUuid = "";
+    /**
+     * Query of the last published search, empty when there is none. Only used on the UI thread.
+     */
+    private String currentQuery = "";
 
     @Override
     public FactoringCompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,6 +145,20 @@
         }
     }
 
+    /**
+     * What one filter pass found, together with the list it searched. publishResults compares that
+     * list with the current one to notice that setCompanies ran while the pass was under way.
+     */
+    private static class SearchResult {
+        final List<FactoringCompany> searched;
+        final List<FactoringCompany> matches;
+
+        SearchResult(List<FactoringCompany> searched, List<FactoringCompany> matches) {
+            this.searched = searched;
+            this.matches = matches;
+        }
+    }
+
     Observable<FactoringCompany> observeSelections() {
         return companySelections.hide();
     }
@@ -148,16 +168,52 @@
     }
 
     /**
-     * Copies the input into allCompanies and resets the visible list to every company, which drops
-     * any filter applied earlier. The new size, for example 12 for twelve companies, goes to
-     * countRelay after the rows refresh.
+     * Copies the input into allCompanies and shows the companies that match currentQuery, so a
+     * search that is already applied stays applied when the list is loaded again. Without a search
+     * every company is shown. The number of rows, for example 2 when two of twelve companies match,
+     * goes to countRelay after the rows refresh.
      */
     void setCompanies(List<FactoringCompany> companies) {
         allCompanies = new ArrayList<>(companies);
-        visibleCompanies.clear();
-        visibleCompanies.addAll(companies);
+        showCompanies(findMatches(allCompanies, currentQuery));
+    }
+
+    /**
+     * Swaps in the rows to show, refreshes them and reports how many there are. Must be called on
+     * the UI thread.
+     */
+    private void showCompanies(List<FactoringCompany> companies) {
+        visibleCompanies = companies;
         notifyDataSetChanged();
         countRelay.accept(visibleCompanies.size());
+    }
+
+    /**
+     * Returns a new list with the companies whose name matches the query, in their original order.
+     * An empty query keeps every company.
+     */
+    private static List<FactoringCompany> findMatches(List<FactoringCompany> companies, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(companies);
+        }
+
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        List<FactoringCompany> matches = new ArrayList<>();
+        for (FactoringCompany company : companies) {
+            if (matchesQuery(company.name(), lowerCaseQuery)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matching is case-insensitive in the default locale: the query "bl" keeps "Blue" and "Pebble"
+     * but not "Green". A null or empty name never matches.
+     */
+    private static boolean matchesQuery(String name, String lowerCaseQuery) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     private Filter createFilter() {
@@ -166,33 +222,31 @@
             // a new list instead of touching visibleCompanies.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is case-insensitive in the default locale: the query "cap" keeps "North
-                // Capital" but not "Bay Funding". An empty query keeps every company, and a
-                // non-empty query drops companies whose name is null or empty.
-                String query = charSequence.toString();
-                List<FactoringCompany> filteredList = new ArrayList<>();
-                for (FactoringCompany c : allCompanies) {
-                    String name = c.name();
-                    if (TextUtils.isEmpty(query)
-                            || (!TextUtils.isEmpty(name)
-                                && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))) {
-                        filteredList.add(c);
-                    }
-                }
+                // setCompanies can replace allCompanies while this runs, so the field is read once
+                // and the list that was searched travels with the matches.
+                List<FactoringCompany> searched = allCompanies;
+                List<FactoringCompany> matches = findMatches(searched, charSequence.toString());
 
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
-                results.count = filteredList.size();
+                results.values = new SearchResult(searched, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread, where the list swap, the refresh and the
-                // count update happen together.
-                visibleCompanies = (List<FactoringCompany>) filterResults.values;
-                notifyDataSetChanged();
-                countRelay.accept(visibleCompanies.size());
+                // publishResults runs on the UI thread, where the query, the list swap, the refresh
+                // and the count update happen together.
+                currentQuery = charSequence.toString();
+                SearchResult result = (SearchResult) filterResults.values;
+
+                if (result.searched == allCompanies) {
+                    showCompanies(result.matches);
+                } else {
+                    // The companies were replaced during the search, so its matches are out of
+                    // date. Search the current list instead of bringing old rows back.
+                    showCompanies(findMatches(allCompanies, currentQuery));
+                }
             }
         };
     }
